When the details of a competition fail to load, the loading dialog closes and the screen stays as it was, with no explanation. The only way to try again is to leave the page and reopen it. On a weak mobile connection that makes a passing failure look like a broken competition.

Please have the page say, where the competition title goes, that the details could not be loaded, and let the user tap there to load them again. If the page was opened without a competition code, show the message but offer no retry. Successful loads should look as they do today.

The detail request is sent from one place only, the block in init that shows the loading dialog, reads match_detail_code from the intent and calls presenter.reqMyMatchDetailData(code). The answer comes back in resMatchDetailData, which closes the dialog and then does its work under the condition isSuccess && (result != null). Any other answer falls past that condition, so the dialog disappears and nothing takes its place. The user is left on a page with no competition on it and no hint about why.

The need has two halves: say that the load failed, and give a way to repeat it. A message alone would be cheap, and ToastUtil is already used for problems in this class, but a toast vanishes and still leaves the user to back out and reopen the page. Retrying silently is no better, because on a dead connection it only prolongs the wait, and it would need a limit and a delay that nothing here suggests. An explicit tap lets the user decide when the network is worth another try.

For the place of the message I choose the header title, tv_match_detail_title. It is where the competition name belongs, so a sentence there reads as the state of the whole page, and it needs no new view in the layout. The toolbar title is a poor candidate because it is faded by the scroll listener and would not be seen at the top of the page. A successful reload fills the texts again, so the message should be overwritten by the real name without special handling in the success path.

The request itself has to be callable twice, so I move the dialog and the presenter call into loadMatchDetail and let init call it once the code has been read. The one difference in init is that the extra is now read before the dialog is shown instead of just after, which has no visible effect. The retry then goes through exactly the same steps as the first load, including the dialog, and its answer arrives in the same callback. A second failure therefore brings the message back, and this can repeat as often as the user likes.

In resMatchDetailData I turn the condition round: if the call did not succeed or the result is null, showDetailLoadFailed runs, and otherwise the existing body runs as the else branch. The two conditions are exact opposites, so every answer that fills the page today still does. Take isSuccess false with a null result: at present the dialog closes and nothing more happens, while afterwards the title reads 赛事信息加载失败，点击重试. Take isSuccess true with a null result: the present condition is false there too, so it ends in the same silence, and it now gets the same message.

The code deserves its own case. It is null when the extra is absent, and init passes it on regardless. I leave that first request alone, but repeating it from a tap would most likely only fail in the same way. So when TextUtils.isEmpty(code) holds, showDetailLoadFailed sets the shorter text 赛事信息加载失败 and returns before attaching a listener. With a code such as "A12" the longer text appears and the tap works; with null or an empty string the user learns of the failure but is not invited to do something pointless.

The tap must not stay armed once it has been used. Before reloading, clearDetailLoadFailed removes the listener, empties the text and makes the title unclickable again. The explicit setClickable(false) matters because Android's setOnClickListener marks a view clickable even when it is given null. Clearing first also means that a quick second tap finds nothing to trigger, so only one detail request is on its way at a time, and a successfully loaded title does not react to touches.

I attach the listener in code and do not extend the annotated onClick handler. The view binding class calls that handler on the activity, and a new annotated view would need the binding to change along with it. A plain listener keeps the feature inside this class, and it exists only while there is something to retry. MatchDetailShowActivity, which creates an intent for this activity, needs no change, since the extra and its name are the same.

I do not touch the sign-up button on a failed load. Hiding it is tempting, but showing it again would then depend on what the next result contains, and that is a separate decision. Two comments do need care: the one on the code field should mention the reload alongside the apply request, and the class overview should describe the new behaviour.

Tests should pin down the callback with a stub presenter. A failure with a code shows the retry text, and one tap sends exactly one more request with the same code. A second tap before the answer sends none. A success with a null result behaves like a failure, a failure without a code leaves the title unclickable, and a success after a retry shows the competition name on a title that no longer responds.

@@ -4,7 +4,8 @@
  * the details. The result arrives in resMatchDetailData, which closes the dialog, fills the texts
  * and banner, and decides which of the two apply buttons is visible. Tapping the sign-up button
  * goes through LoginUtil first and then sends an apply request, whose answer arrives in
- * resOnlineApply. The code field is shared by both requests, and a scroll listener fades in the
+ * resOnlineApply. When the details cannot be loaded, the header title says so and can be tapped to
+ * request them again. The code field is shared by both requests, and a scroll listener fades in the
  * toolbar title and the bottom bar background.
  */
 package com.welrobex.hyztsport.match.activity;
@@ -88,8 +89,9 @@
   CustomShapeTextView match_detail_appointment;//立即报名
 
   /**
-   * Set once in init from the intent and reused by the apply request; it is null if the extra was
-   * absent, which the apply path checks with TextUtils.isEmpty.
+   * Set once in init from the intent and reused by the apply request and by a reload of the
+   * details; it is null if the extra was absent, which both of those paths check with
+   * TextUtils.isEmpty.
    */
   private String code;//赛事code
 
@@ -101,10 +103,8 @@
   @Override
   public void init(@Nullable Bundle savedInstanceState) {
     if (getIntent() != null) {
-      // Shown before the request and closed in resMatchDetailData when the answer arrives.
-      LoadingDialogUtil.show(this);
       code = getIntent().getStringExtra("match_detail_code");
-      presenter.reqMyMatchDetailData(code);
+      loadMatchDetail();
     }
 
     // Runs whether or not an intent was present, so the fade always starts from zero.
@@ -217,7 +217,10 @@
   public void resMatchDetailData(boolean isSuccess, MyMatchDetailEntity result) {
     // Closed first so the dialog goes away on failure as well as on success.
     LoadingDialogUtil.close();
-    if (isSuccess && (result != null)) {
+    if (!isSuccess || (result == null)) {
+      // There is nothing to fill the page with, so say so and offer another try.
+      showDetailLoadFailed();
+    } else {
       // The apply buttons, type label and banner are set only when an image URL is present, while
       // the text fields below are filled for any non-null successful result.
       if (result.getCompetitionImgUrl() != null) {
@@ -277,6 +280,46 @@
   }
 
   /**
+   * 请求赛事详情，首次进入和点击重试共用
+   */
+  private void loadMatchDetail() {
+    // Shown before the request and closed in resMatchDetailData when the answer arrives.
+    LoadingDialogUtil.show(this);
+    presenter.reqMyMatchDetailData(code);
+  }
+
+  /**
+   * 赛事详情加载失败，在标题处提示并支持点击重试
+   */
+  private void showDetailLoadFailed() {
+    // Without a code a repeated request cannot do any better, so only the message is shown.
+    if (TextUtils.isEmpty(code)) {
+      tv_match_detail_title.setText("赛事信息加载失败");
+      return;
+    }
+
+    tv_match_detail_title.setText("赛事信息加载失败，点击重试");
+    tv_match_detail_title.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Cleared first, so a second tap cannot send another request before the answer arrives.
+        clearDetailLoadFailed();
+        loadMatchDetail();
+      }
+    });
+  }
+
+  /**
+   * 清除加载失败提示
+   */
+  private void clearDetailLoadFailed() {
+    tv_match_detail_title.setText("");
+    tv_match_detail_title.setOnClickListener(null);
+    // setOnClickListener leaves the view clickable even for a null listener.
+    tv_match_detail_title.setClickable(false);
+  }
+
+  /**
    * 赛事详情banner页面
    */
   private void initBanner( MyMatchDetailEntity myMatchDetailEntity) {
